Sorting the process history gives an incomplete page. A request with srt=1 forwards to showProcessHistory straight from the history cached in the session, but sets none of the request attributes a normal load provides: menu, view label, process id, definition id, context path, simulation data. It also ignores ProcessId, so with two processes open, sorting one can show the other's rows.

A sorted page should carry the same page data as the first load, including the earlier tasks choice when the request gives none. A sort naming a different process should load that process. Sorting the same process must still not reload its history.

The sort branch and the full load end in the same forward, showProcessHistory, but they arrive there with very different requests. The full load sets menu, viewtasks, contextPath, contextPath1, processDefId, processId, tasks, simulationAvailable, actionName and, when present, key. The sort branch finds the array under activitiesHistory in the session, logs it and returns. Whatever the page takes from those attributes is probably blank after a sort.

The cause is that all the page data is prepared inline at the end of the method, after the point where the sort branch has already returned. Nothing else can reach it. The session also holds only the array and procName, so the sort branch does not know which process the array describes unless the request happens to say so.

A second weakness sits in the same few lines. The branch never looks at ProcessId. The session has one activitiesHistory slot, and each full load overwrites it. If a user opens P1 and then P2 in another tab, a sort in the first tab gets P2's rows, even when the request says ProcessId=P1.

I want both paths to share one preparation step. I move the two Shark transactions, the view label, the context path and the request attributes into prepareHistoryPage, which takes the request, the process id and the tasks value and returns the process name. The full load calls it once its history is available, and the sort branch calls it for the process whose history is cached.

For the sort branch to know that process, the full load has to remember it. I store the process id and the resolved tasks value in the session right beside the array, so the three are written together. The existing names activitiesHistory and procName stay exactly as they are, because the page and perhaps other code probably read them by those names.

The obvious alternative is to put the finished attributes themselves in the session and copy them back on a sort. I decide against it because of the menu: it is generated from the live process object, and generateMenu is given that process inside the transaction, so a stored menu could go stale. It would also keep menu objects in the session, and I do not know that they are suited to living there. Generating it again costs two read transactions per sort, which is acceptable.

Another alternative is to drop the sort shortcut and always do a full load. That would be simpler, but it throws away the point of caching the array, and reading the whole history is probably the expensive part. With my approach a sort of the same process still never calls for the history again.

Take a session where P1 was opened with tasks=TRUE, followed by a request with only srt=1. Under the present lines the result is showProcessHistory with viewtasks, processId, menu and the others unset by this branch. Under the new lines the forward is the same, but processId is P1, tasks is TRUE, viewtasks is the message for the key Zadan, and menu and processDefId are read for P1.

Now take the same session with srt=1 and ProcessId=P2. Today the array for P1 is non-null, so the branch returns with P1's rows. With the new check, P2 differs from the remembered P1, the branch logs that and falls through, and the request proceeds as an ordinary load of P2. That load then replaces the array, the id and the tasks value in the session, so a following plain sort is about P2.

The comparison has to be lenient in two cases. A sort request that carries no ProcessId, or an empty one, is served from the cache, since that works today. An array that sits in the session without a remembered process id is also served as today, with no extra attributes, because there is nothing reliable to prepare them from. Whether any other code writes activitiesHistory still has to be checked; if it does, it should set the id too.

The tasks value needs a small rule of its own. On a sort, the request parameter wins, so a sort link that carries tasks=FALSE gets the Uzytkownikow label. Only when it is absent do I use the remembered value. I then store the value used, so the next sort follows the latest choice. If tasks was null on the first load, setting a null session attribute simply leaves none, and the label falls to Uzytkownikow as it does now.

I leave auditSuccess out of the shared step. The sort branch does not set it today, and by its name it probably makes an audit entry for a viewed history; setting it on every sort could multiply those entries. The key attribute goes on coming only from the request parameter, in both paths. The context path arithmetic moves unchanged: a 40-character URL with a 22-character URI still keeps its first 18 characters before the servlet context path is appended.

One consequence is worth stating: a sort now depends on the process still being readable in Shark, because its name, menu and definition id are looked up. If that lookup fails, the exception propagates as it does in a full load, where the current branch would have returned rows alone. I accept that rather than swallow the failure and show a half-filled page again. The two new prepare methods declare Exception, as execute itself does, so error handling stays where it is.

Existing tests call execute directly with a null form and expect showProcessHistory and welcome, so the sort path must not touch the form, and it does not. New tests should open a process, sort with the same session and check processId, processDefId, menu, viewtasks and tasks on the second request, and that the session array is the same instance. Others should sort with a different ProcessId and expect that process's history, and sort with an array but no remembered id and expect the plain forward.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of one workflow process to a logged-in user. A sort request (srt=1) reuses the
- * history array already cached in the session. Otherwise the process id comes from the request,
- * the form or the instance field; access is checked and the history loaded. With
+ * history array already cached in the session, unless it names another process, and prepares the
+ * rest of the page for the process that array belongs to. In a full load the process id comes from
+ * the request, the form or the instance field; access is checked and the history loaded. With
  * onlyLatestActivityDetails=true the user is redirected to the detail page of the most recently
  * started non-route activity. In all other cases it reads the process name, menu and definition id
- * in Shark transactions, caches the history and name in the session, and forwards to
+ * in Shark transactions, caches the history, its process id, the tasks choice and the name in the
+ * session, and forwards to
  * "showProcessHistory"; without a session or username it goes to "welcome".
  */
 package com.talrarex.struts.action;
@@ -58,6 +60,11 @@
     private static WebFragmentsManager webFragmentsManager = SpringContext.getBean(WebFragmentsManager.class);
     private static CheckProcessAccess checkProcess = SpringContext.getBean(CheckProcessAccess.class);
 
+    // Session attributes written together by a full load and read back by a sort request.
+    private static final String HISTORY_ATTRIBUTE = "activitiesHistory";
+    private static final String HISTORY_PROCESS_ID_ATTRIBUTE = "activitiesHistoryProcessId";
+    private static final String HISTORY_TASKS_ATTRIBUTE = "activitiesHistoryTasks";
+
     /**
      * Fallback process id, used only when neither the request nor the form yields a non-empty one.
      */
@@ -81,16 +88,19 @@
 
             log.info("Sort:" + refresh);
 
-            // A sort request skips every lookup and access check, relying on the array stored in
-            // the session by an earlier request; if nothing is cached it falls through to a full
-            // reload.
+            // A sort request skips the access check and the loading of the history, relying on the
+            // array stored in the session by an earlier request; if nothing is cached, or the
+            // request names another process, it falls through to a full reload.
             if (refresh.compareToIgnoreCase("1") == 0) {
-                HistoryVariable[] aViewList = (HistoryVariable[]) session.getAttribute("activitiesHistory");
-                if (aViewList != null) {
+                HistoryVariable[] aViewList = (HistoryVariable[]) session.getAttribute(HISTORY_ATTRIBUTE);
+                if (aViewList == null) {
+                    log.info("viewList null:" + aViewList);
+                } else if (cachedHistoryMatchesRequest(request, session)) {
                     log.info("activitiesHistory not null:" + aViewList);
+                    prepareCachedHistoryPage(request, session);
                     return mapping.findForward("showProcessHistory");
                 } else {
-                    log.info("viewList null:" + aViewList);
+                    log.info("activitiesHistory belongs to another process");
                 }
             }
 
@@ -152,61 +162,34 @@
                 }
             }
 
-            final String processId = procId;
-
-            // The lambda also stores the generated menu as a request attribute, so it depends on
-            // the process object obtained in the same transaction.
-            String processName = TransactionWrapper.get().doInSneakySharkTransaction(sharkTx -> {
-                ExecutionAdministration ea = SharkFunctions.getExecutionAdministration(sharkTx);
-                WfProcess proc = ea.getProcess(sharkTx, processId);
-                request.setAttribute("menu", generateMenu(proc, sharkTx));
-                return LanguageUtils.getProcessName(proc.name(sharkTx), SharkFunctions.getProcessDefId(sharkTx, processId));
-            }, true);
-
-            Locale locale = LocaleContextHolder.getLocale();
-
-            // The case-insensitive "TRUE" check selects one of two message keys for the view
-            // label.
-            if (tasks != null && tasks.compareToIgnoreCase("TRUE") == 0) {
-                request.setAttribute("viewtasks", MessageHelper.getMessage("Zadan", locale));
-            } else {
-                request.setAttribute("viewtasks", MessageHelper.getMessage("Uzytkownikow", locale));
-            }
-
-            int uriLenght = request.getRequestURI().length();
-            int urlLenght = request.getRequestURL().length();
-            // Removing the URI from the end of the full URL leaves scheme, host and port. For
-            // example, a 40-character URL with a 22-character URI keeps its first 18 characters,
-            // and the servlet context path is appended to that.
-            String contextPath = request.getRequestURL().toString().substring(0, urlLenght - uriLenght) + request.getContextPath();
-
-            AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
-
-            String processDefId = TransactionWrapper.get()
-                    .doInSneakySharkTransaction(sharkTx -> adminMisc.getProcessDefinitionId(sharkTx, processId), true);
-
-            // Caching the array here is what lets a later srt=1 request skip the reload.
-            session.setAttribute("activitiesHistory", activitiesHistory);
+            String processName = prepareHistoryPage(request, procId, tasks);
+
+            // Caching the array here is what lets a later srt=1 request skip the reload; the
+            // process id and tasks choice let that request prepare the rest of the page.
+            session.setAttribute(HISTORY_ATTRIBUTE, activitiesHistory);
+            session.setAttribute(HISTORY_PROCESS_ID_ATTRIBUTE, procId);
+            session.setAttribute(HISTORY_TASKS_ATTRIBUTE, tasks);
             session.setAttribute("procName", processName);
 
-            request.setAttribute("contextPath", contextPath);
-            request.setAttribute("contextPath1", contextPath);
-            request.setAttribute("processDefId", processDefId);
-            request.setAttribute("processId", procId);
-            String key = request.getParameter("key");
-
-            if (StringUtils.isNotBlank(key)) {
-                request.setAttribute("key", key);
-            }
-
-            request.setAttribute("tasks", tasks);
-            request.setAttribute("simulationAvailable", BPMNController.isProcessSimulationAvailable());
-            request.setAttribute("actionName", "SimulateProcess");
             request.setAttribute("auditSuccess", true);
             return mapping.findForward("showProcessHistory");
         }
 
         return mapping.findForward("welcome");
+    }
+
+    /**
+     * Tells whether the history cached in the session can serve this sort request. Only a request
+     * that names a process other than the remembered one is refused; a request without a process
+     * id, or a history cached without one, is served from the cache.
+     */
+    private boolean cachedHistoryMatchesRequest(HttpServletRequest request, HttpSession session) {
+        String requestedProcessId = request.getParameter("ProcessId");
+        String cachedProcessId = (String) session.getAttribute(HISTORY_PROCESS_ID_ATTRIBUTE);
+
+        return cachedProcessId == null
+                || StringUtils.isEmpty(requestedProcessId)
+                || cachedProcessId.equals(requestedProcessId);
     }
 
     /**
@@ -219,6 +202,25 @@
         return "/ShowDetailHistory.do?histActivityId=" + historyVariable.getActivityKey()
                 + "&ProcessId=" + historyVariable.getProcessKey()
                 + "&key=" + key.get(historyVariable.getActivityKey());
+    }
+
+    /**
+     * Prepares the page around a cached history. The tasks choice of the request takes priority
+     * over the remembered one. Without a remembered process id there is nothing to prepare from.
+     */
+    private void prepareCachedHistoryPage(HttpServletRequest request, HttpSession session) throws Exception {
+        String processId = (String) session.getAttribute(HISTORY_PROCESS_ID_ATTRIBUTE);
+        if (processId == null) {
+            return;
+        }
+
+        String tasks = request.getParameter("tasks");
+        if (tasks == null) {
+            tasks = (String) session.getAttribute(HISTORY_TASKS_ATTRIBUTE);
+        }
+
+        session.setAttribute("procName", prepareHistoryPage(request, processId, tasks));
+        session.setAttribute(HISTORY_TASKS_ATTRIBUTE, tasks);
     }
 
     @SneakyThrows
@@ -226,6 +228,62 @@
         Activity activityDef = SharkFunctions.getActivityDefinition(activityHistory.getProcid(), activityHistory.getActid());
         // activity type 0 denotes a route activity
         return activityDef.getActivityType() != 0;
+    }
+
+    /**
+     * Sets the request attributes that the history page needs besides the history itself, for a
+     * full load and a sort request alike, and returns the localized process name.
+     */
+    private String prepareHistoryPage(final HttpServletRequest request, final String processId, String tasks)
+            throws Exception {
+        // The lambda also stores the generated menu as a request attribute, so it depends on
+        // the process object obtained in the same transaction.
+        String processName = TransactionWrapper.get().doInSneakySharkTransaction(sharkTx -> {
+            ExecutionAdministration ea = SharkFunctions.getExecutionAdministration(sharkTx);
+            WfProcess proc = ea.getProcess(sharkTx, processId);
+            request.setAttribute("menu", generateMenu(proc, sharkTx));
+            return LanguageUtils.getProcessName(proc.name(sharkTx), SharkFunctions.getProcessDefId(sharkTx, processId));
+        }, true);
+
+        AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
+
+        String processDefId = TransactionWrapper.get()
+                .doInSneakySharkTransaction(sharkTx -> adminMisc.getProcessDefinitionId(sharkTx, processId), true);
+
+        Locale locale = LocaleContextHolder.getLocale();
+
+        // The case-insensitive "TRUE" check selects one of two message keys for the view label.
+        if (tasks != null && tasks.compareToIgnoreCase("TRUE") == 0) {
+            request.setAttribute("viewtasks", MessageHelper.getMessage("Zadan", locale));
+        } else {
+            request.setAttribute("viewtasks", MessageHelper.getMessage("Uzytkownikow", locale));
+        }
+
+        String contextPath = buildContextPath(request);
+        request.setAttribute("contextPath", contextPath);
+        request.setAttribute("contextPath1", contextPath);
+        request.setAttribute("processDefId", processDefId);
+        request.setAttribute("processId", processId);
+        String key = request.getParameter("key");
+
+        if (StringUtils.isNotBlank(key)) {
+            request.setAttribute("key", key);
+        }
+
+        request.setAttribute("tasks", tasks);
+        request.setAttribute("simulationAvailable", BPMNController.isProcessSimulationAvailable());
+        request.setAttribute("actionName", "SimulateProcess");
+
+        return processName;
+    }
+
+    private String buildContextPath(HttpServletRequest request) {
+        int uriLenght = request.getRequestURI().length();
+        int urlLenght = request.getRequestURL().length();
+        // Removing the URI from the end of the full URL leaves scheme, host and port. For
+        // example, a 40-character URL with a 22-character URI keeps its first 18 characters,
+        // and the servlet context path is appended to that.
+        return request.getRequestURL().toString().substring(0, urlLenght - uriLenght) + request.getContextPath();
     }
 
     /**
